Seven methods compare the system clock with a reference time they get from a helper, then print one of three lines: time still ahead, same millisecond, or already past. Each comparison reads the clock again, so the two tests can see different instants. When the clock ticks between them, a time that matched at the first test is reported as past. Each of these methods should choose its line from one clock reading, so the line is always true of a single instant. The wording, the order of output and everything else these methods do should stay as they are.

The seven methods share one shape. They obtain a long called time from a helper, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. The three lines stand for a time still ahead, a time that is exactly now, and a time already past. The shape is right, but each condition makes its own call to the clock.

So the else-if does not examine the value that the first test has just rejected. It examines a newer one. By the time the third line prints, the method knows only that one reading was not below time and that another reading was not equal to it. Those two facts together do not establish that time is in the past at any one instant. The comment in showRandomListItemAndDate admits as much when it says that the two comparisons can see different instants.

Take the first method with a time of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "indicative adopt", the line for a past time. With one reading of 1000, the first test is false, the second is true, and it prints "shabby metropolitan cautious", which is what the clock says at the moment of the test.

The wall clock can also be set back. With a time of 5000, a first reading of 5200 and a second of 5000, the present lines print the same-millisecond line, although the first reading is already 200 past. One reading of 5200 gives the third line. It can go further: readings of 1000 and then 999 against a time of 1000 print the past line today, although neither reading is later than the time. No single instant supports that answer.

When the two readings agree, nothing changes. A time of 2000 with the clock at 1500 gives the first line before and after, because the first test succeeds and the second is never reached. A time of 1000 with the clock steady at 1500 gives the third line both ways. The difference is confined to the case where the clock moves between the two conditions.

Swapping the conditions is not a cure. If equality came first, a time of 1000 with a first reading of 999 and a second of 1000 would fail both tests and again print the past line. The cause is the second reading, not the order of the questions, so I keep the order and remove the reading.

The smallest remedy is a local variable for the clock in each of the seven methods. It would be correct, but it leaves seven copies of a ladder whose only differences are three strings, and the next copy can easily bring the second reading back. I prefer one private method, printForTime, that takes the reference time and the three lines, reads the clock once and prints. Each method then states only what is its own: the time and its wording.

I split the choice from the reading. messageForTime receives both now and time and returns one of the three strings, while printForTime supplies the clock and writes to System.out. A test cannot make the system clock land on a chosen millisecond, so a method that does both could only be tested loosely. With now as a parameter, the equality case becomes an ordinary input. I leave messageForTime package-private so that a test in the same package can reach it, and keep printForTime private because nothing else needs it.

The moment of the reading matters too. I want it taken after the helper has returned time, as the first test does now, and not before. Reading it earlier would fold the helper's own running time into the comparison and could turn a past time into a future one. Since printForTime is called after the assignment and its other arguments are string literals, the single reading falls where the first reading falls today.

I stay with System.currentTimeMillis(). A monotonic source such as System.nanoTime() has no relation to calendar time, and the reference values are probably wall-clock milliseconds, given that the present code compares them with that clock. The helpers that produce them, such as ListUtils.printValueAndGetTime and ListUtils.printItemAndGetTime, need no change for this, because their result is used exactly as before.

The parameter order follows the order of the present branches: ahead, same, past. Three adjacent strings are easy to transpose, and the compiler would not object, so that is the main risk in the rewrite. I put each string on its own line at every call, in the order in which it appears today, which lets each one be checked against the branch it comes from. An enum for the three outcomes would add a type and a switch per method without giving the methods anything they need.

The surrounding behaviour stays put. Exactly one line is still printed per comparison, to the same stream and at the same point. In getDateAfterCheck the returned Date is still created after that line, so it still denotes the instant of return. In shuffleAndThrow the wrapped "Failed" exception still follows the printed line. The later log call in printListAndLog, the arithmetic in printListAndCalc and the calendar work in printShuffleAndReturnLabel all keep their place after the comparison.

Two comments have to move with the code. The one in showRandomListItemAndDate says that each test reads the clock afresh, which becomes false, so it should state the single reading instead. The one in getDateAfterCheck says that the long result drives the branch below, and there is no longer a branch in that method, so it should say that the result selects the printed line. The remarks elsewhere that call the value the reference time for the test or comparison below still read correctly.

A test should pin down messageForTime at the boundary: with time at 1000, a now of 999 gives the ahead string, 1000 gives the same string and 1001 gives the past string. Three distinct strings are needed, or a transposition would go unnoticed. A far pair, such as a time of 0 against a large now, adds little but confirms that only the order of the two values counts. For the seven methods themselves, a useful check is to capture System.out and confirm that exactly one of the method's three lines appears, without insisting on which, because that still depends on the real clock.

@@ -66,18 +66,41 @@
         // The long returned for the combined value is the reference time for the three-way test
         // below.
         long time = ListUtils.printValueAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock afresh. A returned time later than now selects the first
-        // message, the same millisecond selects the second, and anything earlier selects the
-        // third. Because the else-if reads the clock again, the two comparisons can see different
-        // instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("currency contrary attendance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shabby metropolitan cautious");
-        } else {
-            System.out.println("indicative adopt");
-        }
+        // A returned time later than now selects the first message, the same millisecond selects
+        // the second, and anything earlier selects the third. The clock is read once for the whole
+        // test, so both comparisons see the same instant.
+        printForTime(time,
+                "currency contrary attendance",
+                "shabby metropolitan cautious",
+                "indicative adopt");
         System.out.println("litter preindustrial flame identical storage mess");
+    }
+    /**
+     * Reads the clock once and prints the message that fits the reference time at that instant.
+     *
+     * @param time  reference time in milliseconds, on the scale of System.currentTimeMillis
+     * @param ahead printed if the reference time is later than the clock
+     * @param same  printed if both fall in the same millisecond
+     * @param past  printed if the reference time is earlier than the clock
+     */
+    private static void printForTime(long time, String ahead, String same, String past) {
+        // The reading is taken here, after the caller has obtained its reference time, and is
+        // passed on as a value so that no later comparison can see a different instant.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time, ahead, same, past));
+    }
+    /**
+     * Chooses one of three messages by comparing a reference time with a given clock reading. It
+     * reads no clock itself, so equal arguments always give the same message.
+     */
+    static String messageForTime(long now, long time, String ahead, String same, String past) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return past;
+        }
     }
     /**
      * Same combine-and-compare sequence as the end of showRandomListItemAndDate, with different
@@ -88,13 +111,10 @@
         int second = OooO00o_2.OooO00o(102);
         int value = first * second - (first / second);
         long time = ListUtils.printValueAndGetTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filth extract reception wildfire passport elliptical amusement scorch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("idealism threshold suspect nourishment line raise rascal strategy therein");
-        } else {
-            System.out.println("acknowledge instant release realm verse stiffness absolutely incorporate ongoing ready inquire");
-        }
+        printForTime(time,
+                "filth extract reception wildfire passport elliptical amusement scorch",
+                "idealism threshold suspect nourishment line raise rascal strategy therein",
+                "acknowledge instant release realm verse stiffness absolutely incorporate ongoing ready inquire");
         System.out.println("number cloak precision expel");
     }
     /**
@@ -196,15 +216,12 @@
     public Date getDateAfterCheck() {
         Calendar calendar = ListUtils.printLinesAndGetCalendar(System.out, "unlimited gracious flaw priceless puzzling replacement wishful view invasion", "oblige", "junior mercury agonize contradict biography format");
         // The formatted yyyy-MM-dd string is passed between two words to OooO00o_2.OooO0o, whose
-        // long result drives the branch below.
+        // long result selects the line printed below.
         long time = OooO00o_2.OooO0o("interpretation", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "isolation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cartoon pressure steady cartoon dictator courtesy immersive recruit formulate perfection adore profound memo olive badge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consequence jerk diagnose pasture engage overflow civilian");
-        } else {
-            System.out.println("novelty proposition mortality shatter reap author");
-        }
+        printForTime(time,
+                "cartoon pressure steady cartoon dictator courtesy immersive recruit formulate perfection adore profound memo olive badge",
+                "consequence jerk diagnose pasture engage overflow civilian",
+                "novelty proposition mortality shatter reap author");
         // Returns a new Date, meaning the instant of return, not the calendar formatted above.
         return new Date();
     }
@@ -353,13 +370,10 @@
         // The two extra strings go to the helper along with the value; its long result is the
         // reference time for the test below.
         long time = ListUtils.printValueLogAndGetTime(value, System.out, "Useless calculation: ", "lighter", "present overwhelming can peculiarity global outweigh association oyster cluster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("portray aggressive pest ice soar carry pierce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aggravate biochemistry requisite caution criminal recognition debris incentive");
-        } else {
-            System.out.println("refugee applicant intervention exert conceit derivation subordinate adventure material determine");
-        }
+        printForTime(time,
+                "portray aggressive pest ice soar carry pierce",
+                "aggravate biochemistry requisite caution criminal recognition debris incentive",
+                "refugee applicant intervention exert conceit derivation subordinate adventure material determine");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -486,13 +500,10 @@
         PrintStream out = System.out;
         // The long returned for the printed pick is the reference time for the comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initiative jail payroll peculiarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chronicle overstate elimination esteem civilian paradise");
-        } else {
-            System.out.println("transcend dim representation chronic constrain slim chop hover stairway jail potentially magnet expansion proposition");
-        }
+        printForTime(time,
+                "initiative jail payroll peculiarity",
+                "chronicle overstate elimination esteem civilian paradise",
+                "transcend dim representation chronic constrain slim chop hover stairway jail potentially magnet expansion proposition");
         System.out.println("prevention currently objective expedition adverse disarm possession herd wind");
         Log.d("presentation", "accuse urgent category surpass undertake");
     }
@@ -514,13 +525,10 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "decline", "domestic", "generous"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conclusive subscription spice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelm superb tape incorporate");
-        } else {
-            System.out.println("installment geographical pessimistic flavour");
-        }
+        printForTime(time,
+                "conclusive subscription spice",
+                "overwhelm superb tape incorporate",
+                "installment geographical pessimistic flavour");
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(134);
         int value = first * second - (first / second);
@@ -541,13 +549,10 @@
         int second = OooO00o_2.OooO00o(28);
         int value = first * second - (first / second);
         long time = ListUtils.printValueAndGetTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("difficult fatal deliberate barrier weaver treasurer embody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("philosophy admiration steady pineapple consumer burner inspector fission promote");
-        } else {
-            System.out.println("bother hook");
-        }
+        printForTime(time,
+                "difficult fatal deliberate barrier weaver treasurer embody",
+                "philosophy admiration steady pineapple consumer burner inspector fission promote",
+                "bother hook");
         Calendar instance = Calendar.getInstance();
         // ListUtils.logEntries receives the tag brand, the date text and three more strings.
         ListUtils.logEntries("brand", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "liberation", "simultaneous", "conversion magnet duke diversion positive start treasurer hesitate inclination pierce");
